Syncing a user's totals and best scores from Firebase gives the caller no sign of when it has finished or whether it worked. Both methods return before the read completes and change preferences later. A failed or denied read is silently dropped. A screen that shows scores right after login cannot tell when local values are ready, or whether anything was pulled down. Callers should be able to learn, once per sync, when the read has ended, whether it succeeded, and how many score slots the remote values replaced. Existing calls must keep working unchanged.

Both sync methods follow the same shape. They read `userID` from preferences, attach a single-value listener to `<id>/total` or `<id>/scores`, and return at once. Later, inside `onDataChange`, they compare each remote score with the local one and copy the remote value, plus its question count or time, when the remote value is strictly higher. `onCancelled` holds only the comment `//Errors are ignored`. The header says so directly: preferences change inside the callback, not before the method returns, and read errors are dropped.

That leaves a real gap for anyone calling these methods. The login screen calls `syncTotals(prefs, usersRef)` and `syncScores(prefs, usersRef)` back to back. Any code that wants to show the merged scores has no moment at which it knows the merge is done. It also cannot tell "nothing higher on the server" apart from "the read was denied". The comment above the totals `onCancelled` states this plainly: the caller is not told. The fix belongs to this class's own job. It is the only place that knows when the read ends and which slots it overwrote.

I want an optional completion listener. I will add a small nested interface with one method that takes a success flag and the number of slots updated. Each sync method gets a three-argument form that accepts such a listener. The existing two-argument forms stay and delegate with `null`. The calls at login keep compiling and behave exactly as today, because with no listener nothing extra happens.

I considered a few other ways. Returning something from the method is impossible without blocking, because the result only exists inside the Firebase callback. Blocking on the read would be wrong for a method called from an activity. Two separate callbacks, one for success and one for failure, would double what a caller has to implement for little gain. The failure case carries no count, and a `false` flag says it clearly. Passing the `DatabaseError` out would tie the interface to Firebase types for callers that only want to refresh a view. A boolean plus a count is enough for "done, failed, or done with n changes". I keep the listener nested in this class so it lives next to the only code that fires it.

The count is the number of `if` branches taken. Each `if` that replaces a local score increments a local `updated`, declared just before the `if (db != null)` or `if (scores != null)` check. The listener is called after that check closes. If the node does not exist, `getValue` returns null, nothing is written, and the listener still hears `success = true`, `updated = 0`. The read itself succeeded and the server simply had nothing. That matches the existing comment that preferences stay untouched when the node is missing.

In `onCancelled` the listener gets `success = false`, `updated = 0`. Preferences are left exactly as before, as today. I keep the "nothing is retried" behaviour, because retrying is a separate decision the caller can now make itself. The listener fires exactly once per call, since `addListenerForSingleValueEvent` delivers one snapshot or one cancellation and then detaches.

Here is an example for totals. Local movies total is 30 and remote `moviesscore` is 45. Series, trivia and challenge remote totals are all at or below their local values. Today, movies score and question count become 45 and the remote count, the others stay, and the caller learns nothing. After the change the same preference writes happen in the same order, and then the listener receives `(true, 1)`. If remote movies were 20 instead, nothing is written today. After the change nothing is written and the listener receives `(true, 0)`.

An example for scores: a fresh install where every local best is 0, and a remote snapshot with positive scores for movies short, series long and the challenge highest score. All other slots are missing and come back as 0. Today three score keys are written, plus two time keys; challenge has no time. After the change the same keys are written and the listener receives `(true, 3)`. The challenge slot counts like any other, because it replaces a local score even though no time is copied with it.

Several comments become false or incomplete and need mending. The header's "read errors are dropped" now only holds when no listener is passed, so it must say that. The comment above the totals `onCancelled`, "the caller is not told", must now say the listener is told when one is given. "As in syncTotals, nothing is retried or reported" loses its "reported" part. The totals javadoc about the reference node still applies to both overloads. I will point the new overload back at it rather than repeat it. "Same contract as syncTotals" on `syncScores` still reads correctly.

The `listener` parameter has to be `final` so the anonymous `ValueEventListener` can capture it. This matches how `prefs` and `user_id` are already declared. `updated` is a plain local inside `onDataChange` and needs no such treatment. No new imports are needed, because the interface uses only primitives.

I leave the comparisons alone: strictly greater, question counts never compared, time copied only with a higher score, even when it is null. The same goes for the key names, the node paths, and the fact that nothing is written to Firebase. The stored preference format does not change, so saved data and the server are unaffected.

One subtlety is ordering. The listener is called after all `putInt` and `putString` calls for that read. Whether those writes are already committed to disk depends on `PrefsHelper`, which probably applies them immediately to the in-memory preferences. A caller reading through the same helper inside the callback should therefore see the new values, but that still has to be checked against its implementation. Another point is that the two syncs are independent. A caller that wants to act after both must wait for two callbacks, and each reports only its own slots.

A test should pin down several things. First, the two-argument forms still never fail when the read is cancelled. Second, a snapshot with one higher remote slot yields exactly one write pair and `(true, 1)`. Third, a null value yields no writes and `(true, 0)`. Fourth, a cancellation yields no writes and `(false, 0)`. Fifth, with all ten score slots higher remotely, `syncScores` reports 10 while touching no question key for the challenge slot. Equal values must not count, because the comparison is strict. A remote 30 against a local 30 gives `(true, 0)`.

@@ -3,7 +3,8 @@
  * reads its node once asynchronously, so preferences change later inside the callback, not before
  * the method returns. For every slot the remote value wins only when its score is strictly higher
  * than the local one, and the paired question count or time is copied along with it. Nothing is
- * written back to Firebase, and read errors are dropped.
+ * written back to Firebase. Callers that need to know when the read has ended, whether it failed
+ * and how many slots it replaced can pass an OnSyncListener; without one, read errors are dropped.
  */
 package com.ralvolix.mtwfilms.presenter;
 
@@ -20,10 +21,27 @@
     public static final String TAG = "ScoreSync";
 
     /**
+     * Told exactly once after a sync read has ended and preferences have been updated.
+     * success is false when the read was cancelled or denied; updated is the number of slots whose
+     * remote score replaced the local one, 0 when none did or the node does not exist.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success, int updated);
+    }
+
+    /**
      * reference must be the node holding user ids, the same "users" node ScoreRecorder writes to,
-     * since the path read is <id>/total.
+     * since the path read is <id>/total. Nothing reports when the read ends.
      */
     public static void syncTotals(final PrefsHelper prefs, DatabaseReference reference) {
+        syncTotals(prefs, reference, null);
+    }
+
+    /**
+     * As syncTotals above, then tells listener, when not null, how the read ended.
+     */
+    public static void syncTotals(final PrefsHelper prefs, DatabaseReference reference,
+                                  final OnSyncListener listener) {
         // Read once when the method is called; a userID stored afterwards does not change this
         // pending read.
         final String user_id = prefs.getString("userID", "Empty");
@@ -42,6 +60,8 @@
                 int series_total_score = prefs.getInt(user_id + "series_total_score", 0);
                 int trivia_total_score = prefs.getInt(user_id + "trivia_total_score", 0);
                 int challenge_total_score = prefs.getInt(user_id + "challenge_total_score", 0);
+                // Counts the slots whose remote score replaced the local one.
+                int updated = 0;
                 if (db != null) {
                     // E.g. local movies total 30 and remote 45: both score and question count
                     // become the remote values; with remote 20 nothing changes. The question
@@ -49,30 +69,42 @@
                     if (db.moviesscore > movies_total_score) {
                         prefs.putInt(user_id + "movies_total_score", db.moviesscore);
                         prefs.putInt(user_id + "movies_total_questions", db.moviesquestions);
+                        updated++;
                     }
 
                     if (db.seriesscore > series_total_score) {
                         prefs.putInt(user_id + "series_total_score", db.seriesscore);
                         prefs.putInt(user_id + "series_total_questions", db.seriesquestions);
+                        updated++;
                     }
 
                     if (db.triviascore > trivia_total_score) {
                         prefs.putInt(user_id + "trivia_total_score", db.triviascore);
                         prefs.putInt(user_id + "trivia_total_questions", db.triviaquestions);
+                        updated++;
                     }
 
                     if (db.challengescore > challenge_total_score) {
                         prefs.putInt(user_id + "challenge_total_score", db.challengescore);
                         prefs.putInt(user_id + "challenge_total_questions", db.challengequestions);
-                    }
-                }
-
-            }
-
-            // A failed or denied read leaves preferences as they were, and the caller is not told.
+                        updated++;
+                    }
+                }
+                // A missing node still counts as a successful read with nothing updated.
+                if (listener != null) {
+                    listener.onSyncFinished(true, updated);
+                }
+
+            }
+
+            // A failed or denied read leaves preferences as they were; only a listener, when
+            // given, is told.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                //Errors are ignored
+                //Errors are otherwise ignored
+                if (listener != null) {
+                    listener.onSyncFinished(false, 0);
+                }
             }
         });
     }
@@ -81,6 +113,14 @@
      * Same contract as syncTotals, reading <id>/scores into Score instead.
      */
     public static void syncScores(final PrefsHelper prefs, DatabaseReference reference) {
+        syncScores(prefs, reference, null);
+    }
+
+    /**
+     * As syncScores above, then tells listener, when not null, how the read ended.
+     */
+    public static void syncScores(final PrefsHelper prefs, DatabaseReference reference,
+                                  final OnSyncListener listener) {
         final String user_id = prefs.getString("userID", "Empty");
         // Keys follow one pattern: user id, category, length, then _game_score or _game_time,
         // matching what ScoreRecorder writes.
@@ -101,59 +141,77 @@
                 int trivia_medium_game_score = prefs.getInt(user_id + "trivia_medium_game_score", 0);
                 int trivia_long_game_score = prefs.getInt(user_id + "trivia_long_game_score", 0);
                 int challenge_highest_game_score = prefs.getInt(user_id + "challenge_highest_game_score", 0);
+                // Counts the slots whose remote score replaced the local one.
+                int updated = 0;
                 if (scores != null) {
                     // The time is copied only together with a higher score; if the remote time is
                     // absent, null is stored as the local time.
                     if (scores.movies_short_game_score > movies_short_game_score) {
                         prefs.putInt(user_id + "movies_short_game_score", scores.movies_short_game_score);
                         prefs.putString(user_id + "movies_short_game_time", scores.movies_short_game_time);
+                        updated++;
                     }
                     if (scores.movies_medium_game_score > movies_medium_game_score) {
                         prefs.putInt(user_id + "movies_medium_game_score", scores.movies_medium_game_score);
                         prefs.putString(user_id + "movies_medium_game_time", scores.movies_medium_game_time);
+                        updated++;
                     }
                     if (scores.movies_long_game_score > movies_long_game_score) {
                         prefs.putInt(user_id + "movies_long_game_score", scores.movies_long_game_score);
                         prefs.putString(user_id + "movies_long_game_time", scores.movies_long_game_time);
+                        updated++;
                     }
                     if (scores.series_short_game_score > series_short_game_score) {
                         prefs.putInt(user_id + "series_short_game_score", scores.series_short_game_score);
                         prefs.putString(user_id + "series_short_game_time", scores.series_short_game_time);
+                        updated++;
                     }
                     if (scores.series_medium_game_score > series_medium_game_score) {
                         prefs.putInt(user_id + "series_medium_game_score", scores.series_medium_game_score);
                         prefs.putString(user_id + "series_medium_game_time", scores.series_medium_game_time);
+                        updated++;
                     }
                     if (scores.series_long_game_score > series_long_game_score) {
                         prefs.putInt(user_id + "series_long_game_score", scores.series_long_game_score);
                         prefs.putString(user_id + "series_long_game_time", scores.series_long_game_time);
+                        updated++;
                     }
                     if (scores.trivia_short_game_score > trivia_short_game_score) {
                         prefs.putInt(user_id + "trivia_short_game_score", scores.trivia_short_game_score);
                         prefs.putString(user_id + "trivia_short_game_time", scores.trivia_short_game_time);
+                        updated++;
                     }
 
                     if (scores.trivia_medium_game_score > trivia_medium_game_score) {
                         prefs.putInt(user_id + "trivia_medium_game_score", scores.trivia_medium_game_score);
                         prefs.putString(user_id + "trivia_medium_game_time", scores.trivia_medium_game_time);
+                        updated++;
                     }
                     if (scores.trivia_long_game_score > trivia_long_game_score) {
                         prefs.putInt(user_id + "trivia_long_game_score", scores.trivia_long_game_score);
                         prefs.putString(user_id + "trivia_long_game_time", scores.trivia_long_game_time);
+                        updated++;
                     }
                     // Challenge has only a score; the local highest_game_questions key that
                     // ScoreRecorder keeps is not touched here.
                     if (scores.challenge_highest_game_score > challenge_highest_game_score) {
                         prefs.putInt(user_id + "challenge_highest_game_score", scores.challenge_highest_game_score);
-                    }
-                }
-
-            }
-
-            // As in syncTotals, nothing is retried or reported.
+                        updated++;
+                    }
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(true, updated);
+                }
+
+            }
+
+            // As in syncTotals, nothing is retried; only a listener, when given, is told.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                //Errors are ignored
+                //Errors are otherwise ignored
+                if (listener != null) {
+                    listener.onSyncFinished(false, 0);
+                }
             }
         });
     }
